When rewarded ads are enabled, a tap on the card's open button before the video has finished loading only shows a "not ready" toast and then does nothing. The user has to guess when to tap again, and if the load never completes they can tap forever with no result. A tap should be remembered: the card should wait a short while for the ad and play it as soon as it is ready. If the ad still does not arrive, the user should be told, invited to tap again, and given one more chance to load.

Today openCard has three branches. With ads off it requests the award directly. With adLoaded true it calls showRewardVideo. Otherwise it shows to_wd_ad_not_ready and returns. Nothing keeps track of that tap. The only thing that changes adLoaded is the video listener, which probably sets it together with rewardVideoAd once the load finishes. So once the ad becomes ready, the user still has to notice and tap a second time. The onCreate comment states this outright: until the ad is ready, openCard only shows a not-ready toast.

The second weakness is worse. loadRewardVideo is called exactly once, in onCreate. If that load fails or stalls, adLoaded stays false for the life of the dialog, and every tap on open just repeats the toast. The user can only close the dialog, which reports onCardRewardCancel through the shared callback. They have done nothing wrong, yet they lose the reward.

I want the early tap to count. When the open button is tapped with ads enabled but no ad loaded yet, the dialog should enter a waiting state. It should watch adLoaded for a bounded time and call showRewardVideo on its own once the ad is ready. If the time runs out, the waiting state ends, the user sees the toast again, the button pulses again to invite another tap, and one fresh load starts.

The cleanest notification would be a hook called by CardRewardVideoListener when the load completes. That listener is a separate class, though, and this change stays inside the dialog. The listener already writes adLoaded directly. A main-looper Handler that checks that flag every AD_WAIT_POLL_MS (300 ms), up to AD_WAIT_MAX_POLLS (20) times, gives the same behaviour with no cross-class contract. That comes to roughly six seconds of waiting. Checking a boolean on the main thread every 300 ms costs almost nothing. The Handler is bound to Looper.getMainLooper(), so the check runs on the same thread as the listener callbacks and the click handler, and needs no extra synchronisation.

The waiting state is one private flag, waitingForAd, plus a poll counter. While it is set, openCard returns at once, before the WithdrawHelper interval check. Repeated impatient taps therefore neither start extra pollers nor touch whatever the interval check records. The tap that starts the wait still shows to_wd_ad_not_ready, exactly as today. That is still accurate, and it tells the user something is happening. The pulsing animation on the open button is cleared for the wait, because a pulsing button reads as "tap me" while the tap is already being handled.

Each check does one of three things. If adLoaded is now true, the wait stops and showRewardVideo runs. That method still guards on adLoaded, rewardVideoAd != null and !adShowing, so the at-most-once rule for showing the ad holds. If the ad is not loaded and the counter is below the limit, the next check is scheduled. Once the limit is reached, the wait stops, the toast appears again, AnimUtil.startAnimation restarts the pulse on the open button, and loadRewardVideo runs one more time.

The reload is limited to once per dialog by an adReloaded flag. A timeout does not tell me whether the first load failed or is only slow. Starting a new load on every timeout could pile up several requests to the ad SDK and several CardRewardVideoListener instances all writing the same fields. With one reload, a failed first load gets a real second chance, and the damage is capped if the first load is merely slow. If both listeners fire, they probably just write adLoaded and rewardVideoAd again. adShowing still prevents a second show, so a late callback from the first load cannot put the ad on screen twice.

Cleanup matters because the Handler outlives the dialog unless told otherwise. stopWaitingForAd clears the flag and the counter and removes any pending check. It is called from onDetachedFromWindow, which runs whenever the dialog window goes away, whatever closed it. That includes the back key handled by CardDialogKeyListener, which probably dismisses. It is also called at the top of the dismiss branch in onClick, so a tap on close, continue or the root background stops the wait before the cancel is reported. Without this, a check still pending after dismissal could call showRewardVideo and put an ad over a screen the user already left, after onCardRewardCancel had been sent.

The reward flow itself is unchanged. requestCardReward, clearCardRewardCallback, the networkError retry inside showRewardVideo and the cancel reporting keep their current code. Once the wait hands off to showRewardVideo, everything proceeds exactly as if the user had tapped after the ad loaded. A tap with ads disabled still requests the award immediately and never enters the wait.

Example one: ads are enabled, and the user taps open 1 second before the load completes. Today the toast appears and nothing else happens. The ad becomes ready and the dialog sits there until the user taps again. With the change, the toast appears and checks run at about 300, 600, 900 and 1200 ms. The check at about 1200 ms finds adLoaded true, stops waiting, and the video starts with no second tap.

Example two: the first load never succeeds. Today every tap shows the toast and nothing more, indefinitely. With the change, the first tap waits through 20 checks, about six seconds. Then the toast shows again, the button pulses, and a second load starts. If that load succeeds, the next tap either shows the ad at once or waits and shows it. If it also fails, each later tap waits about six seconds and shows the toast, but no third load is started.

Edge cases: a tap during the wait is ignored. A dismissal during the wait stops it through both paths without harm, because stopWaitingForAd is idempotent. If adLoaded somehow becomes true while rewardVideoAd is still null, the wait stops and showRewardVideo does nothing, which leaves the user where today's code would. Restarting the animation is guarded against a null openButton, as onDetachedFromWindow already does.

Two comments become false and must change. The onCreate comment that says openCard only shows a toast now describes a wait. The comment in openCard describing the three cases now says the third case waits for the ad instead of requiring another tap. I also note on the animation comment in onCreate that the pulse pauses during a wait.

A test should pin down several behaviours. A tap before the load, followed by adLoaded turning true within the window, leads to exactly one show. A second tap during the wait produces neither a second toast nor a second poller. Dismissing during the wait leaves no pending check and never shows the ad. A timeout triggers exactly one reload across two consecutive timeouts, and the animation resumes after each timeout.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,6 +71,35 @@
 
     ToRewardVideoAd2 rewardVideoAd;
 
+    /**
+     * Interval between two checks of adLoaded while a tap on open waits for the ad.
+     */
+    private static final long AD_WAIT_POLL_MS = 300L;
+    /**
+     * Number of checks before the wait gives up; with AD_WAIT_POLL_MS this is about six seconds.
+     */
+    private static final int AD_WAIT_MAX_POLLS = 20;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a tap on open that came before the ad was loaded waits for it. Further taps on
+     * open are ignored meanwhile.
+     */
+    private boolean waitingForAd;
+    private int adWaitPolls;
+    /**
+     * A timed-out wait starts one fresh load per dialog; this keeps later timeouts from piling
+     * up loads.
+     */
+    private boolean adReloaded;
+
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdWhileWaiting();
+        }
+    };
+
     public CardRewardDialog(@NonNull Context context) {
         super(context);
     }
@@ -98,8 +129,8 @@
         super.onCreate(savedInstanceState);
 
         setOnKeyListener(new CardDialogKeyListener(this));
-        // Loading starts here so the ad may be ready by the time the user taps open; until it is,
-        // openCard only shows a not-ready toast.
+        // Loading starts here so the ad may be ready by the time the user taps open; a tap that
+        // comes earlier waits for the load and shows the ad as soon as it is ready.
         adEnabled = WithdrawHelper.shouldShowRedPacket();
         if (adEnabled) {
             loadRewardVideo();
@@ -111,7 +142,8 @@
 
         openButton = findViewById(R.id.iv_open);
         openButton.setOnClickListener(this);
-        // The animation is stopped again in onDetachedFromWindow and when the card opens.
+        // The animation is stopped again in onDetachedFromWindow and when the card opens, and it
+        // rests while a tap waits for the ad.
         AnimUtil.startAnimation(openButton);
 
         continueButton = findViewById(R.id.btn_continue_earn);
@@ -146,6 +178,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No pending check may show an ad once the dialog is gone.
+        stopWaitingForAd();
         if (openButton != null) {
             openButton.clearAnimation();
         }
@@ -158,6 +192,7 @@
                 || R.id.btn_continue_earn == id
                 || R.id.iv_close == id
         ) {
+            stopWaitingForAd();
             dismiss();
 
             if (ToWithdraw2Manager.sCardRewardCallback != null) {
@@ -170,6 +205,11 @@
     }
 
     private void openCard() {
+        // A tap that is already waiting for the ad is enough; further taps change nothing.
+        if (waitingForAd) {
+            return;
+        }
+
         // When the interval check in WithdrawHelper fails, the tap does nothing further.
         if (!WithdrawHelper.checkRedPacketInterval(getHostActivity())) {
             return;
@@ -177,13 +217,61 @@
 
         // There are three cases. With ads off, the award is requested at once. With the ad loaded,
         // the ad is shown and the request comes from the video callbacks. While the ad is still
-        // loading, a toast appears and the user must tap again.
+        // loading, a toast appears and the tap waits for the ad, showing it once it is loaded so
+        // the user need not tap again.
         if (!adEnabled) {
             requestCardReward();
         } else if (adLoaded) {
             showRewardVideo();
         } else {
-            ToastUtils.show(R.string.to_wd_ad_not_ready);
+            startWaitingForAd();
+        }
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adWaitPolls = 0;
+        ToastUtils.show(R.string.to_wd_ad_not_ready);
+        // The pulsing open button would invite more taps; it rests until the wait ends.
+        if (openButton != null) {
+            openButton.clearAnimation();
+        }
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitPolls = 0;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+    }
+
+    private void checkAdWhileWaiting() {
+        if (!waitingForAd) {
+            return;
+        }
+
+        if (adLoaded) {
+            stopWaitingForAd();
+            showRewardVideo();
+            return;
+        }
+
+        adWaitPolls++;
+        if (adWaitPolls < AD_WAIT_MAX_POLLS) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
+            return;
+        }
+
+        // The wait is over without an ad. The open button pulses again for a new tap, and one
+        // fresh load is started in case the first one failed and will never report a loaded ad.
+        stopWaitingForAd();
+        ToastUtils.show(R.string.to_wd_ad_not_ready);
+        if (openButton != null) {
+            AnimUtil.startAnimation(openButton);
+        }
+        if (!adReloaded) {
+            adReloaded = true;
+            loadRewardVideo();
         }
     }
 
